The CPU temperature alert has no hysteresis. A reading compares against the early and high thresholds as they stand, so a temperature hovering around a threshold makes the state jump between normal, warm and critical on every reading, and each jump can raise a notification. With the defaults, readings of 66, 64 and 66 go critical, warm and critical again.

Once a level is reached, it should hold until the temperature falls a set margin below that threshold. The margin should have a sensible default, be editable on the card like the thresholds, and be switched off by a margin of zero.

Today onMeasurement parses the reading into temp, calls setState((byte) 1), and then checks the high threshold first and the early one second. Both comparisons are plain temp >= high and temp >= early. Nothing links one reading to the next. The state after each reading depends only on that reading and the two stored thresholds. A CPU sitting near 65 under steady load produces readings on both sides of the line. The state then alternates between 127 and 31, and every time a message is built the notification path runs if isNotifDue allows it. That flapping is the weakness I want to remove.

The usual cure is hysteresis. Entering a level uses the threshold as it is. Leaving it requires the temperature to drop a margin below the threshold. To do that, the alert needs two things it lacks: a memory of the level the previous reading produced, and a configurable margin. The file never reads the state back from the superclass. I would rather not rely on a getter I have not checked. So I keep my own byte field, lastLevel, starting at 1 and written at the end of every parsed reading. The alert is built once as "cpuTempWatcher" and probably lives for the whole session, so an instance field is the right place for this memory. It does not survive a restart. It starts at 1, so the first reading after a restart uses the plain thresholds, which is the safe side.

The comparisons change in one simple way. When lastLevel is 127, the high check compares against high minus margin. When lastLevel is 31 or higher, the early check compares against early minus margin. Everything else stays put: the high branch still comes first, the early threshold is still fetched only inside the else-if, the messages keep their text, and setState is still called with 1 first and then with 127 or 31. The only addition is a local level that mirrors the value passed to setState, so lastLevel can be updated once after the branches.

Here is the default case worked through, with early 55, high 65 and margin 3, for the readings 66, 63, 61, 51. Under the present lines they give 127, 31, 31, 1. Under the new lines, 66 gives 127 because lastLevel is 1 and the plain limits apply. Then 63 stays 127, since the critical limit is now 62. Then 61 falls below 62, meets the early limit of 52 (lastLevel is 127, which counts as held for the early check as well), and gives 31. Last, 51 is below 52 and gives 1. In the flapping case, 66, 64, 66 now gives 127 three times instead of 127, 31, 127.

The margin needs a home in the config. I considered passing a third Pair to loadConfig. It is only ever called here with two, and I do not want to depend on it being variadic. Instead, right after loadConfig, the constructor puts "tempMargin" with the value 3 when config.get returns null for it. Saved configs that predate the key then pick up the default, and saved configs that already carry it keep their value. The two existing keys and their defaults stay untouched, so nothing stored today changes meaning.

Reading the margin goes through a getter shaped like the threshold getters. It returns a plain int instead of a nullable Integer. A missing key, a value that is not an integer, or a negative value all give 0. A margin of 0 makes the lowered limits equal the plain ones, so the old behaviour comes back exactly. That is the off switch the task asks for, and it keeps onMeasurement free of another null branch.

The user needs to edit the margin the same way as the thresholds. bindExtras gets a third ConfigEditItem, bound to config.get("tempMargin") with the same unit, since the margin is a temperature difference in the same unit. It gets a ValueSaver on the same key with Integer::parseInt. The constructor already computes greenColor from ColorRes2.green_dull and then drops it. I promote it to a field next to orangeColor and redColor and use it for the margin row, because green fits a "back to normal" setting. There is no string resource for the label and I should not invent one. The onMeasurement messages are already literal English, so a literal label kept in a constant is within the file's own style.

onListenerAttached reads the rows back into the config, and it gets the matching third step. The margin row text is parsed, stored when it is a non-negative integer, and otherwise reset to the stored margin via the getter. Because the getter never returns null, the margin field can never show the text "null", unlike the threshold fields. The log line grows a third value. Like the existing code, this assumes bindExtras has run first, so marginRow is set. The header and the field comment already state that contract, and I extend them to cover the third row.

The ValueSaver probably writes whatever parseInt accepts, negative numbers included, straight into the config. I do not fight that in the saver. The getter clamps negatives to 0 at read time, so a negative margin behaves as no hysteresis instead of raising the limits above the thresholds. That would make entering and leaving asymmetric in the wrong direction.

I accept one edge case without clamping it further: a margin larger than the gap between the thresholds. With early 55, high 65 and margin 15, a critical state holds down to 50, below the early threshold itself. That is odd but consistent with what the user asked for, and it still ends once the reading drops far enough. Clamping the critical hold at the early threshold would add a rule the user cannot see on the card. A missing high threshold still skips the high branch entirely, whatever lastLevel says. A missing early threshold skips the early branch. A reading that fails to parse leaves lastLevel as it was, just as it already leaves the state alone.

The notification logic needs no change. Message texts are still built only in the two branches. A held level still produces the critical or warm message, which is true because the state really is critical or warm. isNotifDue still gates posting. The gain is that a temperature near a threshold no longer swaps messages back and forth. The intent flags and the pending intent stay as they are.

Several comments become false and need fixing. The header speaks of two thresholds and one row per threshold. The row field comment says two thresholds. The colour comment lists two colours. The onMeasurement comment describes a pure mapping from reading to state. The bindExtras comment says one row per threshold. Each is rewritten to describe the margin and the held level, keeping its existing examples where they still hold. With a fresh alert at lastLevel 1, the readings 50.0, 60.0 and 70.0 still give 1, 31 and 127.

A test should pin down the sequences above: 66, 63, 61, 51 giving 127, 127, 31, 1 with margin 3, and the same readings giving 127, 31, 31, 1 with margin 0. It should also check that a negative stored margin behaves like 0, that a fresh instance treats 64.9 as warm and 65.0 as critical, and that a reading which cannot be parsed leaves the next reading's limits unchanged.

@@ -1,11 +1,13 @@
 /*
  * Watches CPU temperature readings and raises a warning state or a notification when a reading
  * crosses one of two configurable thresholds. The thresholds live in the JSON config under
- * "earlyTemp" and "highTemp". bindExtras builds one editable row for each threshold.
- * onListenerAttached reads those rows back into the config, so bindExtras has to run first,
- * because the row fields are assigned nowhere else. onMeasurement parses each reading and checks
- * it against the stored thresholds, high first. It sets the state byte and, when a notification is
- * due, posts one that opens AlertsActivity.
+ * "earlyTemp" and "highTemp", next to a cool-down margin under "tempMargin". bindExtras builds one
+ * editable row for each threshold and one for the margin. onListenerAttached reads those rows back
+ * into the config, so bindExtras has to run first, because the row fields are assigned nowhere
+ * else. onMeasurement parses each reading and checks it against the stored thresholds, high first.
+ * Once a level is reached, its threshold is lowered by the margin for the following readings, so
+ * the state only drops after the temperature falls that far below it. It sets the state byte and,
+ * when a notification is due, posts one that opens AlertsActivity.
  */
 package selvolix.smartalytics.upkeep.alerts;
 
@@ -43,15 +45,26 @@
 public class CpuTempAlert extends MeasurementAlert<DeviceInfo> {
 
     /**
-     * Edit rows for the two thresholds; null until bindExtras creates them.
-     */
-    protected ConfigEditItem earlyRow, highRow;
-    /**
-     * Text colours for the early row (orange) and the high row (red), resolved once in the
-     * constructor.
-     */
-    protected int orangeColor, redColor;
+     * Edit rows for the two thresholds and the cool-down margin; null until bindExtras creates
+     * them.
+     */
+    protected ConfigEditItem earlyRow, highRow, marginRow;
+    /**
+     * Text colours for the early row (orange), the high row (red) and the margin row (green),
+     * resolved once in the constructor.
+     */
+    protected int orangeColor, redColor, greenColor;
     protected String unit;
+    /**
+     * Label shown on the margin row.
+     */
+    protected static final String MARGIN_LABEL = "Cool-down margin";
+    /**
+     * State set by the last parsed reading (1, 31 or 127). It decides which thresholds are lowered
+     * by the margin for the next reading. It starts at 1, so the first reading uses the plain
+     * thresholds.
+     */
+    protected byte lastLevel = 1;
 
     public CpuTempAlert(String prefix) {
         super(prefix, new DeviceInfo(), StatusCode.CODE_213.getCode(),
@@ -65,9 +78,14 @@
         // same unit shown by the rows.
         config = loadConfig(new Pair<String, JsonElement>("earlyTemp", new JsonPrimitive(Integer.valueOf(55))),
                 new Pair<String, JsonElement>("highTemp", new JsonPrimitive(Integer.valueOf(65))));
+        // Supplies 3 as the starting cool-down margin, also for configs saved before the margin
+        // existed.
+        if (config.get("tempMargin") == null) {
+            config.put("tempMargin", new JsonPrimitive(Integer.valueOf(3)));
+        }
         unit = UiUtils.getString2(StringRes2.unit_degree_celsius);
         unit = UiUtils.getString2(StringRes2.unit_degree_celsius);
-        int greenColor = UiUtils.getColor(ColorRes2.green_dull);
+        greenColor = UiUtils.getColor(ColorRes2.green_dull);
         orangeColor = UiUtils.getColor(ColorRes2.orange);
         redColor = UiUtils.getColor(ColorRes2.red);
     }
@@ -75,7 +93,9 @@
     /**
      * Copies the edited row values into the config. When a row's text yields no integer, the field
      * is reset to the stored threshold, so it never shows a value that was not saved. If the
-     * stored value also can't be read, the field shows the text "null".
+     * stored value also can't be read, the field shows the text "null". The margin row is handled
+     * the same way, except that a negative margin is rejected too, and its reset shows the margin
+     * from getTempMargin, which is never null.
      */
     @Override
     protected void onListenerAttached() {
@@ -97,7 +117,26 @@
             highRow.valueEdit.setText(getHighTempThreshold() + "");
         }
 
-        Logger2.logObjects("upk >btw - updated watcher config [t1, t2]: ", t1, " ", t2);
+        Integer t3 = ThreadHelper.callSafely(()-> Integer.parseInt(marginRow.getValue()),
+                Logger2::logObjects);
+
+        if (t3 != null && t3 >= 0) {
+            config.put("tempMargin", new JsonPrimitive(t3));
+        } else {
+            marginRow.valueEdit.setText(getTempMargin() + "");
+        }
+
+        Logger2.logObjects("upk >btw - updated watcher config [t1, t2, t3]: ", t1, " ", t2, " ", t3);
+    }
+
+    /**
+     * Yields the cool-down margin, or 0 when the key is missing, not an integer or negative. A
+     * margin of 0 turns the hysteresis off.
+     */
+    int getTempMargin() {
+        Integer margin = ThreadHelper.callSafely(()->config.get("tempMargin").getAsInt(),
+                Logger2::logObjects);
+        return margin == null || margin < 0 ? 0 : margin;
     }
 
     /**
@@ -118,8 +157,11 @@
 
     /**
      * Maps a reading to a state: 1 for normal, 31 at or above the early threshold, 127 at or above
-     * the high one. With the defaults, 50.0 gives 1 and no message, 60.0 gives 31, and 70.0 gives
-     * 127. The high check comes first, so 70.0 never takes the early branch.
+     * the high one. With the defaults and a fresh alert, 50.0 gives 1 and no message, 60.0 gives
+     * 31, and 70.0 gives 127. The high check comes first, so 70.0 never takes the early branch.
+     * After a reading reached 127, the high threshold is lowered by the margin. After one reached
+     * 31 or 127, the early threshold is lowered too. With the defaults and a margin of 3, the
+     * readings 66, 63, 61 and 51 give 127, 127, 31 and 1.
      */
     @Override
     public void onMeasurement(MeasurementRecord measurementRecord) {
@@ -135,16 +177,24 @@
             // The early threshold is only fetched, inside the else-if condition, when the high
             // branch was not taken.
             Integer early = null;
+            // While a level is held, its threshold is lowered by the margin, so a reading has to
+            // fall that far below it before the state drops.
+            int margin = getTempMargin();
+            byte level = 1;
             setState((byte) 1);
 
-            if (high != null && temp >= high) {
+            if (high != null && temp >= (lastLevel == 127 ? high - margin : high)) {
                 msg = " critical temperature: " + Formats.formatDoubleFixed(temp,2) + " degrees @ " + getTimestamp();
+                level = 127;
                 setState((byte) 127);
-            }else if ( ( early = getEarlyTempThreshold() ) != null && temp >= early) {
+            }else if ( ( early = getEarlyTempThreshold() ) != null
+                    && temp >= (lastLevel >= 31 ? early - margin : early)) {
                 msg = " CPU getting warm ( " + Formats.formatDoubleFixed(temp,2)
                         + unit + ") @ " + getTimestamp();
+                level = 31;
                 setState((byte) 31);
             }
+            lastLevel = level;
 
             // A final copy of the message, so the notification lambda can capture it.
             final String message = msg;
@@ -167,9 +217,10 @@
     }
 
     /**
-     * Adds a line with the current CPU temperature, then one row per threshold. Each row's
-     * ValueSaver parses the entered text with Integer.parseInt and stores it under the same config
-     * key that the getters read.
+     * Adds a line with the current CPU temperature, then one row per threshold and a row for the
+     * cool-down margin. Each row's ValueSaver parses the entered text with Integer.parseInt and
+     * stores it under the same config key that the getters read. A negative margin may be stored
+     * this way, but getTempMargin treats it as 0.
      */
     @Override
     protected void bindExtras(DeviceWatcherCard view) {
@@ -193,5 +244,12 @@
         highRow.valueText.setTextColor(redColor);
         highRow.listener = new ValueSaver(config, "highTemp", Integer::parseInt );
         view.detailsGroup.addView(highRow.getView());
+
+        marginRow = new ConfigEditItem();
+        marginRow.bind(MARGIN_LABEL, config.get("tempMargin"), unit);
+        marginRow.valueEdit.setTextColor(greenColor);
+        marginRow.valueText.setTextColor(greenColor);
+        marginRow.listener = new ValueSaver(config, "tempMargin", Integer::parseInt);
+        view.detailsGroup.addView(marginRow.getView());
     }
 }
